When dragging is switched on, the grid swallows every touch. A tap can no longer reach a cell, so a switch cannot be toggled or opened while the grid is in reorder mode. A brief press-and-lift is treated like the start of a drag. A scrolling parent can also take the gesture back mid-drag.

A plain tap should still reach the cell under it. A cell should lift and follow the finger only once the finger has clearly moved. Once it is lifted, the drag should keep the gesture until the drop. Turning dragging off during a drag should put the lifted cell back unswapped.

Today onInterceptTouchEvent returns dragEnabled and nothing else, and its own comment says so plainly: from the first event of every gesture the grid takes the touch and the cells never see it. onTouchEvent then treats every ACTION_DOWN as the start of a drag. It stores cellAt of the press point in dragged and applies translation on every move. So with dragging on, the children get no down, no click and no pressed state. The switches in the grid are presumably clickable views, and they turn into inert tiles for as long as the mode lasts.

The cause is that a press and a drag are never told apart. The grid commits to dragging on ACTION_DOWN, before it knows whether the finger will move. The fix is to defer that decision. The down goes on to the child as usual. The grid watches the moves through onInterceptTouchEvent and only claims the gesture once the finger has travelled farther than the platform's touch slop. ViewConfiguration.get(context).getScaledTouchSlop() is the standard source for that distance, so it is read once in the constructor into a final field. It is android.view API next to the MotionEvent and View classes the grid already uses.

To carry the decision between events I need a second index besides dragged: the cell under the press that may become a drag, which I call pressed. dragged keeps its current meaning as the cell that is actually lifted. getChildDrawingOrder and the translation code depend on that meaning, and it is only set once the slop is crossed. That keeps the drawing order untouched during a plain tap: with dragged at -1 the order is simply the index.

onInterceptTouchEvent becomes a small state machine. If dragging is off it returns false, as the grid would have done before for disabled mode. On ACTION_DOWN it records the press through a shared helper and returns false, so the child receives the down. On ACTION_MOVE it asks maybeStartDrag, which returns true once the gesture has become a drag. Returning true there makes the framework send ACTION_CANCEL to the child, which clears its pressed state without a click, and routes the rest of the gesture to onTouchEvent. On ACTION_UP or ACTION_CANCEL the gesture ended inside the child, so pressed is reset and the grid returns false.

onTouchEvent still has to cope with an ACTION_DOWN of its own. The framework delivers it there when no child consumed the press, for example on a gap or on a cell that is not clickable. In that case intercept is not consulted again for the gesture, so onTouchEvent must run the same logic. It records the press with the same helper and, on moves, calls maybeStartDrag before translating. Returning true from the down, as today, keeps the rest of the gesture coming. When the gesture arrived through interception instead, dragged is already set when the first move reaches onTouchEvent, and maybeStartDrag answers true at once.

I prefer this to the other route the code suggests. That route would keep intercepting everything and have onTouchEvent forward taps to the child with performClick. Forwarding that way would skip the child's pressed state, its ripple and any long-click handling, and it would have to recreate the hit test the framework already does. Letting the normal dispatch run and stealing only when needed gets all of that for free. A long-press trigger is the other usual choice. But it would make reordering slower and would clash with cells that already use long clicks, so a slop threshold fits the grid's "cell follows the finger" behaviour better.

maybeStartDrag returns true straight away if a drag is already running, and false if there is no pressed cell. A press on a gap or outside all cells therefore never lifts anything, which matches today's rule that such a press moves nothing. Otherwise it compares the squared distance from downX and downY against the squared slop. It stays put while the distance is less than or equal to the slop and promotes pressed to dragged once it is strictly greater. When it promotes, it also calls requestDisallowInterceptTouchEvent(true) on the parent, if there is one, and invalidates so that the lifted cell is redrawn last.

The parent call matters because the grid probably sits in a scrolling container on its screen. Without it, a drag that wanders vertically could be stolen by the scroller halfway through, leaving the cell translated and the drop never delivered. The flag is reset by the framework at the end of the gesture, so the grid needs no matching release.

The translation baseline does not change. downX and downY are still the press point, not the point where the slop was crossed. The cell therefore follows the finger exactly from where it was grabbed and does not lag by the slop distance. The drop path is also untouched: translation is cleared, cellAt picks the target from layout bounds, and swapCells runs only on ACTION_UP with a different valid target. The one addition there is resetting pressed at the end of UP or CANCEL, so a stale candidate cannot leak into the next gesture.

Here is an example with a slop of, say, 8 pixels. A finger goes down at (50, 50) inside cell 0, wobbles to (53, 54) and lifts. Today the grid intercepts the down and dragged becomes 0. The move translates the cell by (3, 4). The up clears the translation and finds cell 0 under (53, 54), so nothing is swapped, but the cell never saw the tap. Under the new lines the child gets the down. The move gives a squared distance of 25, which is not greater than 64, so intercept returns false. The child gets the up and clicks normally.

In a second example the same press moves to (150, 50), which lies in cell 1 for the grid's cell width. The squared distance is 10000, above 64, so intercept returns true. The child is cancelled, dragged becomes 0, and later moves translate cell 0. The up at (150, 50) swaps cells 0 and 1, exactly as today.

setDragEnabled also needs care. If dragging is turned off while a cell is lifted, onTouchEvent will return false for the remaining events. The cell would be left translated and drawn above the others, with dragged still set. So when dragging is disabled, any lifted cell gets its translation cleared and the grid is invalidated. Both dragged and pressed go back to -1, with no swap. The known caller disables dragging before setup and setAdapter. In that state both indices are already -1 and nothing observable changes for it.

The class comment and the two inline comments that describe "takes every touch" and "a press on a gap leaves dragged at -1" become false and have to say what the grid now does. A test should pin down four things. With dragging on, a tap on a clickable cell still fires its click listener. A move within the slop followed by an up swaps nothing. A move past the slop onto another cell swaps both the adapter items and the child views. Disabling dragging mid-gesture leaves zero translation and the original order.

@@ -10,11 +10,14 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 /**
- * A grid of the adapter's views, four to a row. With dragging enabled it takes every touch: a
- * cell follows the finger and, dropped on another cell, trades places with it (adapter.swap).
+ * A grid of the adapter's views, four to a row. With dragging enabled a tap still reaches the cell
+ * under it, but once the finger moves past the touch slop the cell is lifted and follows the
+ * finger and, dropped on another cell, trades places with it (adapter.swap).
  */
 public class DraggableGridView extends ViewGroup {
     private static final int COLUMNS = 4;
@@ -28,13 +31,27 @@
     private int dragged = -1;
     private float downX;
     private float downY;
+    /** The cell under the press that becomes the dragged one once the finger passes the slop, or -1. */
+    private int pressed = -1;
+    private final int touchSlop;
 
     public DraggableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
+        if (!enabled) {
+            // A drag under way ends where it is: the lifted cell snaps back and nothing is swapped.
+            if (dragged >= 0) {
+                getChildAt(dragged).setTranslationX(0);
+                getChildAt(dragged).setTranslationY(0);
+                invalidate();
+            }
+            dragged = -1;
+            pressed = -1;
+        }
     }
 
     /** Draws the dragged cell last, above the others. */
@@ -99,9 +116,25 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Intercepting from the first event keeps every touch away from the cells while dragging
-        // is on.
-        return dragEnabled;
+        if (!dragEnabled) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press goes on to the cell so a tap still clicks it; the gesture is only
+                // taken once the finger has travelled past the touch slop.
+                startPress(event);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture here sends the cell a cancel, which clears its pressed state.
+                return maybeStartDrag(event);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended inside the cell without becoming a drag.
+                pressed = -1;
+                return false;
+        }
+        return dragged >= 0;
     }
 
     @Override
@@ -111,14 +144,13 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A press on a gap or outside all cells leaves dragged at -1, so the gesture moves
+                // Reached only when no cell took the press, as on a gap or a cell that is not
+                // clickable. A press outside all cells leaves pressed at -1, so the gesture moves
                 // nothing.
-                dragged = cellAt(event.getX(), event.getY());
-                downX = event.getX();
-                downY = event.getY();
+                startPress(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (dragged >= 0) {
+                if (maybeStartDrag(event)) {
                     getChildAt(dragged).setTranslationX(event.getX() - downX);
                     getChildAt(dragged).setTranslationY(event.getY() - downY);
                     invalidate();
@@ -139,8 +171,44 @@
                     }
                     dragged = -1;
                 }
+                pressed = -1;
                 break;
         }
+        return true;
+    }
+
+    /** Remembers the cell under a new press and where it started; nothing is lifted yet. */
+    private void startPress(MotionEvent event) {
+        pressed = cellAt(event.getX(), event.getY());
+        dragged = -1;
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    /**
+     * Returns whether the gesture is a drag, lifting the pressed cell once the finger is more than
+     * the touch slop away from the press point.
+     */
+    private boolean maybeStartDrag(MotionEvent event) {
+        if (dragged >= 0) {
+            return true;
+        }
+        if (pressed < 0) {
+            return false;
+        }
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return false;
+        }
+        dragged = pressed;
+        pressed = -1;
+        // Keeps a scrolling parent from taking the gesture back before the drop.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+        invalidate();
         return true;
     }
 
